Simplify how the login screen handles a tap on the login button. The tap handler wraps its work in an extra hop to the UI thread, although a click already arrives there. Switching the button on and off is also written out separately, each time with its own error handling. Remove the nesting and the repetition so the flow reads straight through, with no change for the user.

The click path does very little, but it is hard to see. After checking the view id it disables login_btn inside one try block. It then builds an anonymous Runnable, hands it to runOnUiThread, and opens a second try block inside run. The actual decision, whether to submit the number or show the no-connection message, sits at the bottom of that nesting. onLoginResult then repeats the guarded setEnabled call with true, this time relying on the catch to absorb a null button where the click path checks for null first.

The thread hop gains nothing. The generated view binding calls OnClick with the clicked view, and Android delivers clicks on the UI thread. On that thread runOnUiThread runs its argument immediately, so the body already executes synchronously, before the handler returns. The present code also disables the button directly, outside the Runnable, so it already assumes it is on the right thread. Calling the network check and the presenter in place keeps the same order, and the comment about offline input stays beside the branch it explains.

For the button I want one small private method taking the wanted state, with both the null check and the catch. I considered keeping only the null check, since a missing view is the obvious failure. But onLoginResult swallows any exception from setEnabled today, and I would have to check which thread the presenter answers on before narrowing that. Keeping the catch avoids turning a tidy-up into a possible crash. I also considered one try block around the whole click body, but then a failure while disabling the button would skip the submission, which it does not do now. showLoginMessage enables the button too; it probably ties that to showing its message, so I leave it alone here.

Two inputs show the equivalence. With "0912" typed and a network available, the present handler disables the button, runs the Runnable at once and calls submitPhoneNumber("0912"); the new handler disables the button and makes the same call directly. Offline, both reach showLoginMessage with id 1 and the err_internet_no_connection text. If onLoginResult(true) arrives while login_btn is null, the present code catches the NullPointerException and goes on to the state check; the new code skips the call at the null check and goes on to the same place.

One corner differs on paper: the activity lookup that precedes runOnUiThread stands outside any try, so a null activity would throw there. A clickable button implies an attached fragment, so I do not expect that case in practice. Tests should pin that an online click submits the typed text exactly once and leaves the button disabled until an answer comes, that an offline click never reaches the presenter, and that onLoginResult tolerates a missing button. The signatures of OnClick and onLoginResult stay as they are, so the view binding and the presenter need no change.

@@ -88,40 +88,33 @@
         // showLoginMessage, both of which enable it again.
         if (view.getId() == R.id.login_btn) {
 
+            setLoginButtonEnabled(false);
+
             try {
-                if (login_btn != null) login_btn.setEnabled(false);
+                // Offline input never reaches the presenter. The no-connection message
+                // uses id 1, so the user stays on this screen.
+                if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
+                    presenter.submitPhoneNumber(phoneNumber_input.getText().toString());
+                } else {
+                    showLoginMessage(1, getResources().getString(R.string.err_internet_no_connection));
+                }
             } catch (Exception ex) {
 
             }
 
-            getIntroActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Offline input never reaches the presenter. The no-connection message
-                        // uses id 1, so the user stays on this screen.
-                        if (teltenoApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
+        }
+    }
 
-                            presenter.submitPhoneNumber(phoneNumber_input.getText().toString());
-
-                        } else {
-                            showLoginMessage(1, getResources().getString(R.string.err_internet_no_connection));
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
-            });
+    private void setLoginButtonEnabled(boolean enabled) {
+        try {
+            if (login_btn != null) login_btn.setEnabled(enabled);
+        } catch (Exception ex) {
 
         }
     }
 
     public void onLoginResult(boolean state) {
-        try {
-            login_btn.setEnabled(true);
-        } catch (Exception ex) {
-
-        }
+        setLoginButtonEnabled(true);
         // Only a true result opens verification. False shows a fixed Persian message with id 1 and
         // leaves the user here.
         if (state) {
